After an order is submitted, the take-out menu resets its bottom cart bar to the empty state, but if the cart popup is open it stays on screen with the old goods. Only an empty cart coming back from the server closes it. A submitted order should leave the screen in the same state as an empty cart: empty bar, no stale popup.

Two paths put the bottom bar into its "nothing selected" state. The first is the empty-goods branch of updateCartSummary, which runs when a cart comes back with no goods. It dismisses cartPopup if it is showing, hides buyNumView and writes "未选购商品" into mPriceSumView. It also disables selectedView, shows "￥" + send_price + "起送" and applies the grey colour and background. The second is the "TAKE_OUT_ORDER" branch of onMessageEvent, which fires when an order is submitted. It repeats the same six view calls line for line, but it has no popup dismissal, and its own comment says it leaves the popup alone. So if the popup is open when the event arrives, the user still sees goods that have already been ordered. Tapping an item in that list would then act on a cart that no longer exists.

I want the submitted-order case to behave exactly like an empty cart. The fix that follows from the code is to move the empty-state block, including the popup dismissal, into one private method. Both branches then call it. The alternative is to add a dismissal to the event branch and keep two copies of the view calls. That keeps the duplication that let these two paths drift apart in the first place, and the next change to the empty bar would have to be made twice again. The helper stays private, so updateCartSummary, cartPopup and the other members used elsewhere keep their names and behaviour.

Here is an example. Say the popup is showing and the last cart had send_price "20". Today, "TAKE_OUT_ORDER" hides the badge, sets "未选购商品", disables selectedView and shows "￥20起送", and the popup stays visible. With the shared method, the bar gets the same four values and the popup is dismissed too. For an empty cart returned by the server nothing changes: the same dismissal and the same view calls run, in the same order. When send_price has never been set because no cart has loaded yet, both paths still print "￥null起送", just as now. I am not changing that here.

Something else has to be checked. OrderCartSubscriber probably still calls cartPopup.dismiss() after a reload with pending set, and it may now meet a popup that is already closed. PopupWindow.dismiss returns early when the window is not showing, so this is harmless. The null and isShowing checks move into the helper unchanged, so an event that arrives before any popup was built still does nothing to the popup. The comment above the event branch says the popup is left alone, and that comment has to be rewritten.

A test should post a TakeOutEvent tagged "TAKE_OUT_ORDER" while cartPopup is showing and assert that it is no longer showing. It should also assert that buyNumView is GONE and that selectedView is disabled with text "￥" + send_price + "起送". A second case should feed updateCartSummary a bean with an empty goods list and confirm the same resulting state. That pins both callers to one behaviour.

@@ -277,15 +277,10 @@
                 headerViewText.setText(products.get(0).getType());
             }
         }
-        // This sets the same empty-bar state as the empty branch of updateCartSummary, using the
-        // send_price from the last cart, but it leaves the popup alone.
+        // A submitted order empties the cart, so this shows the same empty state as an empty cart
+        // from the server, using the send_price from the last cart, and closes the cart popup.
         if (TextUtils.equals(event.getTag(), "TAKE_OUT_ORDER")) { //订单提交,需要清空购物车和购物车列表
-            buyNumView.setVisibility(View.GONE);
-            mPriceSumView.setText("未选购商品");
-            selectedView.setEnabled(false);
-            selectedView.setText("￥" + send_price + "起送");
-            selectedView.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
-            selectedView.setBackgroundResource(R.drawable.ic_bg_buy_gay);
+            showEmptyCart();
         }
         if (TextUtils.equals(event.getTag(), "TAKE_OUT_NOTOFY")) { //刷新左侧菜单
             menuTagAdapter.notifyDataSetChanged();
@@ -363,6 +358,23 @@
     }
 
     /**
+     * Closes the cart popup if it is showing and puts the bottom bar into its empty state, with
+     * checkout disabled and the minimum order price from send_price. Both an empty cart from the
+     * server and a submitted order end up here.
+     */
+    private void showEmptyCart() {
+        if (cartPopup != null && cartPopup.isShowing()) {
+            cartPopup.dismiss();
+        }
+        buyNumView.setVisibility(View.GONE);
+        mPriceSumView.setText("未选购商品");
+        selectedView.setEnabled(false);
+        selectedView.setText("￥" + send_price + "起送");
+        selectedView.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
+        selectedView.setBackgroundResource(R.drawable.ic_bg_buy_gay);
+    }
+
+    /**
      * 下部购物车信息更新
      * @param bean
      */
@@ -373,15 +385,7 @@
         int num = 0;
         send_price = bean.getData().getSend_price();
         if (bean.getData().getGoods().size() == 0) {
-            if (cartPopup != null && cartPopup.isShowing()) {
-                cartPopup.dismiss();
-            }
-            buyNumView.setVisibility(View.GONE);
-            mPriceSumView.setText("未选购商品");
-            selectedView.setEnabled(false);
-            selectedView.setText("￥" + send_price + "起送");
-            selectedView.setTextColor(context.getResources().getColor(R.color.color_8D8D8D));
-            selectedView.setBackgroundResource(R.drawable.ic_bg_buy_gay);
+            showEmptyCart();
 
         } else {
             // popupTitleView is set only after showCartPopup has run at least once.
